The hash and equality logic in the Iqama response model is hard to read and easy to get wrong when it is next touched. The hash is built from temporaries named hashCode, str, i, i2 and str2, with the four fields spread over nested parentheses and an if block. Equality is a run of early-return checks. Both should say plainly that they cover the four fields in a fixed order. Hash values and equality results must stay exactly as they are today, because callers may depend on them in hashed collections.

Today hashCode computes a multiply-by-31 chain over four fields, but it does so in a roundabout way. The first two fields go into one nested expression, the result is called hashCode (reusing the method's own name), then deliveryDocumentId is copied into str, folded into i2, and referenceNumber is copied into str2 and added through a mutable i that starts at 0 and is set only inside an if. The null handling is written twice: as ternaries for the first three fields and as an if for the last one. The comments have to explain the chain because the code hides it.

Written out, the present expression is ((h(basicInfo) * 31 + h(passport)) * 31 + h(deliveryDocumentId)) * 31 + h(referenceNumber), with h giving 0 for null. That is a chain that starts from 0, not from 1. It matters because the obvious shortcut, Objects.hash over the four fields, starts from 1. With all four fields null, the current code returns 0, but Objects.hash would return 31 to the fourth power, which is 923521. With only referenceNumber set to "A", the current code returns 65, but Objects.hash would return 923586. The task says hash values must not change, so I rule out Objects.hash even though it is the shortest option.

Instead I use Objects.hashCode for each field. It returns 0 for null and the object's own hashCode otherwise, which is exactly what every ternary and the if block do now. I accumulate into one local called result: it starts at the basicInfo hash, then I apply result * 31 plus the next field for passport and deliveryDocumentId, and the return applies it for referenceNumber. Expanding that gives the same four-term expression, in the same order, so the values are identical for every input. Checking by hand: with all four null, result is 0, stays 0 through each step, and the method returns 0. With only referenceNumber set to "A", the first three steps give 0 and the return gives 0 * 31 + 65, which is 65. Both match the figures the existing comment gives, so that comment stays true and I keep those two examples in the merged comment. This needs java.util.Objects, which is in the standard library, so the only new import is that one line.

For equals, the early-return sequence after the cast becomes a single return that joins the four Preconditions.areEqual calls with &&. Short-circuit evaluation keeps the order: basicInfo, then passport, then the two strings, and it stops at the first false, which is what the comment describes now. I rephrase that comment so it no longer speaks of returning false at each step. The identity check and the instanceof check above stay as they are.

I keep Preconditions.areEqual rather than switching to Objects.equals. It is the helper this file already uses, and I have not confirmed that its null and identity behaviour is the same as Objects.equals. Swapping it would be a behavioural question rather than a simplification. For the same reason I keep the explicit (Object) casts on the string arguments. If Preconditions has more than one areEqual overload, which is probable, the casts pin the call to the overload it resolves to today, and dropping them could quietly select a different one.

I leave toString, the getters, the SerializedName annotations and the field declarations alone. The fields are declared in a different order from the one hashCode uses. Reordering them might look tidy, but Gson writes fields in declaration order when it serializes, so moving them could change JSON output that something else may rely on. Keeping the hash order as basicInfo, passport, deliveryDocumentId, referenceNumber is the whole point of preserving the values. The header comment says toString, hashCode and equals use all four fields, and that stays accurate.

There are no new edge cases: every field can still be null independently, and each one still contributes 0 to the hash. In equality, nulls are still handled inside Preconditions.areEqual exactly as before. Passing the same instance still returns true at once, and passing a non-IqamaResponse still returns false.

A test should fix the exact hash values, not just check that equal objects give equal hashes, because that is the property most at risk in this kind of cleanup. It should assert 0 for an instance with all four fields null and 65 for one with only referenceNumber "A". It should also cover one case with several fields set, comparing the result against the four-term formula computed by hand. For equality, it should check that two instances differing only in referenceNumber are unequal, that two with identical fields are equal, and that equal instances have equal hashes. Because Gson fills the fields, the test can build instances by parsing small JSON strings that use the serialized keys, such as referenceNumber and deliveryDocumentId, with no need for setters.

@@ -9,6 +9,8 @@
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class IqamaResponse {
     @SerializedName("sponsoredPersonBasicInfoModel")
@@ -43,20 +45,13 @@
 
     @Override
     public int hashCode() {
-        // basicInfo and passport contribute 0 when null, so fields missing from the JSON are
-        // handled.
-        int hashCode = (((this.basicInfo == null ? 0 : this.basicInfo.hashCode()) * 31) + (this.passport == null ? 0 : this.passport.hashCode())) * 31;
-        String str = this.deliveryDocumentId;
-        int i = 0;
-        // Continues the multiply-by-31 chain over basicInfo, passport, deliveryDocumentId and
-        // referenceNumber, in that order. With all four null the result is 0. With only
-        // referenceNumber set to "A", it is 65.
-        int i2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.referenceNumber;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return i2 + i;
+        // Multiply-by-31 chain over basicInfo, passport, deliveryDocumentId and referenceNumber,
+        // in that order, starting from 0. A null field (missing from the JSON) contributes 0.
+        // With all four null the result is 0. With only referenceNumber set to "A", it is 65.
+        int result = Objects.hashCode(this.basicInfo);
+        result = (result * 31) + Objects.hashCode(this.passport);
+        result = (result * 31) + Objects.hashCode(this.deliveryDocumentId);
+        return (result * 31) + Objects.hashCode(this.referenceNumber);
     }
 
     @Override
@@ -68,20 +63,10 @@
             return false;
         }
         IqamaResponse response = (IqamaResponse) obj;
-        // Checks basicInfo, then passport, then the two strings, and returns false at the first
-        // mismatch.
-        if (!Preconditions.areEqual(this.basicInfo, response.basicInfo)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.passport, response.passport)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.deliveryDocumentId, (Object) response.deliveryDocumentId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.referenceNumber, (Object) response.referenceNumber)) {
-            return false;
-        }
-        return true;
+        // Checks basicInfo, then passport, then the two strings, stopping at the first mismatch.
+        return Preconditions.areEqual(this.basicInfo, response.basicInfo)
+                && Preconditions.areEqual(this.passport, response.passport)
+                && Preconditions.areEqual((Object) this.deliveryDocumentId, (Object) response.deliveryDocumentId)
+                && Preconditions.areEqual((Object) this.referenceNumber, (Object) response.referenceNumber);
     }
 }
